Centering on a character offset often does nothing. When the centering job runs before the list has laid out the requested item, or before that item's text has a layout, it either gives up silently or crashes on the missing text layout. Centering should keep waiting a few turns of the message loop for the item to appear, and stop quietly if it never does.

The job for kinds other than 0 and 1 looks up the item with `findViewByPosition`. If that returns null, or the view found belongs to a different position, the job simply returns. Kind 0 posts this job right after `scrollToPosition`, and its comment says the point of posting is to let the requested layout place the item first. One post is a single turn of the message loop, though. If the layout pass that binds the item has not happened by then, the centering is lost. There is a second gap. `textView.getLayout()` is null until the TextView itself has been laid out, and the present code calls `getLineTop` on it without checking. A freshly bound item can therefore crash the job instead of centering it.

I want the job to try again a bounded number of times. A per-job count of remaining retries does this. When the view is missing, has the wrong position, lacks the text view, or the text has no layout yet, the job posts a copy of itself with one fewer retry. When the count reaches zero it returns without scrolling. The public four-argument constructor keeps its signature. SnapRecyclerView calls it with kind 0 and DualDisplayView calls it with kind 1, and both must compile and behave as today. It delegates to a private five-argument constructor with a fixed starting budget, `LAYOUT_RETRIES` = 3. Only the centering kind ever reads the count, so kinds 0 and 1 are unaffected. Kind 0 builds its follow-up through the public constructor, so it gets the full budget without any change in that branch. I prefer this to lengthening the delay in kind 0, such as posting with a fixed delay. A fixed delay is either too short on slow layouts or needlessly late on fast ones. A retry runs as soon as the next loop turn allows.

Take position 10 that is off screen, with 4..8 visible. Kind 0 scrolls, then posts the centering job. Suppose the item is bound only after that first post runs. Today `findViewByPosition(10)` returns null and nothing happens. With the change, the first attempt re-posts with 2 retries left. The second attempt finds the view, reads its line top and calls `scrollBy`. Now suppose the item never appears, for instance because the adapter shrank. There are four attempts in total: the first plus three retries. After that the job stops without scrolling, as it does today after one. If the view is found but `getLayout()` is still null, today that is a NullPointerException. Now it is retried, and at worst it is a silent no-op.

The retry posts on the SnapRecyclerView, the same target kind 0 posted on, and it keeps the current kind value `n`, so the copy takes the same branch. The arithmetic for `dy` stays exactly as it is. Only the lookups in front of it move into a readiness check, and the comment about the null view is updated to describe the retry.

A test should pin down three things. A view that becomes available on the second run is centered exactly once. A view that never appears leads to exactly four runs and no scroll. A view whose text layout is null produces no exception.

@@ -15,16 +15,25 @@
 
 public final class ScrollRunnable
         implements Runnable {
+    // How many times a centering job re-posts itself while its item is not laid out yet.
+    private static final int LAYOUT_RETRIES = 3;
+
     public final int offset;
     public final int position;
     public final Object target;
     private final int kind;
+    private final int retriesLeft;
 
     public ScrollRunnable(Object object, int n, int n2, int n3) {
+        this(object, n, n2, n3, LAYOUT_RETRIES);
+    }
+
+    private ScrollRunnable(Object object, int n, int n2, int n3, int n4) {
         this.kind = n3;
         this.target = object;
         this.position = n;
         this.offset = n2;
+        this.retriesLeft = n4;
     }
 
     @Override
@@ -36,24 +45,32 @@
                 SnapRecyclerView snapRecyclerView = (SnapRecyclerView)object;
                 LinearLayoutManager lf2 = snapRecyclerView.getLinearLayoutManager();
                 int n2 = this.position;
-                // Null when the item has no laid-out view yet, and the job then does nothing.
+                // Null when the item has no laid-out view yet; the job then re-posts itself up to
+                // LAYOUT_RETRIES times and gives up without scrolling after that.
                 View view = lf2.findViewByPosition(n2);
+                TextView textView = null;
                 if (view != null) {
                     snapRecyclerView.getLinearLayoutManager();
                     if (snapRecyclerView.getLinearLayoutManager().getPosition(view) == n2) {
-                        int n3 = this.offset;
-                        TextView textView = (TextView)view.findViewById(2131427517);
-                        // offset is a character index into the TextView's text, mapped to its line
-                        // and then to that line's top in pixels.
-                        int lineTop = textView.getLayout().getLineTop(textView.getLayout().getLineForOffset(n3));
-                        int[] arrn = new int[2];
-                        view.getLocationInWindow(arrn);
-                        // Centers the line holding the offset in the list.
-                        int dy = arrn[1] + view.findViewById(2131428154).getHeight() + lineTop
-                                - snapRecyclerView.getHeight() / 2 - snapRecyclerView.getScrollY();
-                        ((RecyclerView)object).scrollBy(0, dy);
+                        textView = (TextView)view.findViewById(2131427517);
                     }
                 }
+                if (textView == null || textView.getLayout() == null) {
+                    if (this.retriesLeft > 0) {
+                        snapRecyclerView.post(new ScrollRunnable(object, n2, this.offset, n, this.retriesLeft - 1));
+                    }
+                    return;
+                }
+                int n3 = this.offset;
+                // offset is a character index into the TextView's text, mapped to its line
+                // and then to that line's top in pixels.
+                int lineTop = textView.getLayout().getLineTop(textView.getLayout().getLineForOffset(n3));
+                int[] arrn = new int[2];
+                view.getLocationInWindow(arrn);
+                // Centers the line holding the offset in the list.
+                int dy = arrn[1] + view.findViewById(2131428154).getHeight() + lineTop
+                        - snapRecyclerView.getHeight() / 2 - snapRecyclerView.getScrollY();
+                ((RecyclerView)object).scrollBy(0, dy);
                 return;
             }
             Duration autoHideDelay = DualDisplayView.AUTO_HIDE_DELAY;
